The button and chip sample column is hard to use for judging the controls. The samples sit right against the edge of the painted background, PrimaryButton and RoundedButton appear only in their enabled state, and the two RoundedButton samples meant for comparison are stacked instead of being side by side.

Give the column a 16dp margin in the theme background color, show PrimaryButton and RoundedButton disabled as well as enabled, and line the RoundedButton samples up in one row. Anyone checking a theme or style change should see these differences at a glance. The other samples stay as they are.

chipsPreview is a sample sheet: its only job is to let someone look at the controls and compare them. Today its Column has a single modifier, the theme background, and spaces its children 16dp apart, aligned to the start. Spacing between children adds nothing around them, so the first sample touches the top of the painted area and every sample touches its start edge. Rounded corners and outlines are hard to judge there, because no background is visible beyond them on that side.

The second gap is state. PrimaryButton is called once with enabled = true, and the sized RoundedButton is also called with enabled = true. Both composables therefore accept the flag, but the sheet never passes false. Disabled colors are easily broken by a theme change, since low contrast against the background is easy to miss, so the sheet leaves out a state that is worth looking at.

The third problem is one the code admits itself. The comment above the second RoundedButton says it is placed next to the default one for comparison, yet both are direct children of a Column, so it lands 16dp below. Rewording the comment would make it accurate but would lose the useful intent. I prefer to make the layout do what the comment promises, so the RoundedButton samples go into a Row with 16dp between them and centered vertical alignment, because the default size may differ from 48dp.

For the margin, the order of modifiers matters. I apply background first and padding(16.dp) after it, so the color also fills the margin. The reverse order would leave the margin unpainted, and whatever lies behind the column would show through, which defeats the purpose. In a container 360dp wide, a sample starts at 0dp from the edge under the present lines and may use up to 360dp. With the margin it starts at 16dp and may use up to 328dp.

The disabled RoundedButton copies the 48dp sample, with the same icon and the same size, and differs only in enabled. That way any visible difference comes from the state alone. If the default button has width w, the row needs w + 16 + 48 + 16 + 48, which is w + 128dp. For a default of 48dp that is 176dp, well within the 328dp of the example above. The disabled PrimaryButton goes below the enabled one instead of beside it, because a primary button may well stretch to the full width, and in a Row the first one would then leave no room for the second.

I considered making the column scroll, since the extra PrimaryButton adds height. I leave that out: the lambda can be passed into any composable slot, and a vertically scrolling column placed inside another vertically scrolling container is measured with unbounded height and throws. Part of the added height is also recovered, because the RoundedButton samples now share one row. A caller that needs scrolling can supply it around the lambda.

The names and types of the fields stay the same. ButtonsKt invokes arrowBackIcon and closeIcon directly, and neither of those lambdas is involved. Anything that shows chipsPreview gets the wider margin and the additional samples, which is the intended difference. The file comment speaks of one sample of each composable and the KDoc describes the no-op click handlers, the theme background, the spacing and the alignment, so both need to mention the disabled states, and the KDoc the margin too. Row and padding come from the same Compose layout package as Column and size, so only two imports are needed.

A test, if one is written, should compose chipsPreview and check that there are two PrimaryButton samples, one of them not enabled, and that the three RoundedButton samples share a vertical center. A screenshot in the light and dark themes would cover the margin color. What still has to be checked by eye is that RoundedButton really looks different when disabled; it probably does, and if it does not, this sheet is where that becomes obvious.

@@ -1,14 +1,17 @@
 /*
  * Holds three composable lambdas as fields. Two draw a 24dp icon tinted with the theme's onSurface
- * color and given a localized content description. The third lays out one sample of each button
- * and chip composable from this package in a column. Because they are plain lambda values, callers
- * run them inside a composition, for example by passing one where a composable slot is expected.
+ * color and given a localized content description. The third lays out samples of the button and
+ * chip composables from this package in a column, some of them in their disabled state as well.
+ * Because they are plain lambda values, callers run them inside a composition, for example by
+ * passing one where a composable slot is expected.
  */
 package app.ui.textcontainer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,12 +49,16 @@
 
     /**
      * Each sample gets a click handler that does nothing, so the column only shows how the
-     * controls look on the theme background, spaced 16dp apart and aligned to the start edge.
+     * controls look on the theme background, spaced 16dp apart and aligned to the start edge,
+     * with a 16dp margin around them. PrimaryButton and RoundedButton are also shown disabled.
      */
     @JvmField
     val chipsPreview: @Composable ()->Unit = {
         Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            // The padding follows the background so that the margin is painted too.
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -60,21 +67,38 @@
                 onClick = { Unit },
                 enabled = true
             )
+            PrimaryButton(
+                text = "Primary Button Disabled",
+                onClick = { Unit },
+                enabled = false
+            )
 
             ActionIconButton(iconRes = IconIds.actionIcon, contentDescriptionRes = Strings.actionDescription, onClick = {})
             BackArrow()
             CloseButton()
-            RoundedButton(iconRes = IconIds.roundedIcon, contentDescriptionRes = Strings.closeDescription, onClick = {})
 
-            // A second RoundedButton with a different icon and an explicit 48dp size, placed next
-            // to the default one above for comparison.
-            RoundedButton(
-                enabled = true,
-                modifier = Modifier.size(48.dp),
-                iconRes = IconIds.selectedRoundedIcon,
-                contentDescriptionRes = Strings.closeDescription,
-                onClick = { Unit }
-            )
+            // RoundedButton at its default size, then with a different icon and an explicit 48dp
+            // size, then the same again but disabled, side by side for comparison.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RoundedButton(iconRes = IconIds.roundedIcon, contentDescriptionRes = Strings.closeDescription, onClick = {})
+                RoundedButton(
+                    enabled = true,
+                    modifier = Modifier.size(48.dp),
+                    iconRes = IconIds.selectedRoundedIcon,
+                    contentDescriptionRes = Strings.closeDescription,
+                    onClick = { Unit }
+                )
+                RoundedButton(
+                    enabled = false,
+                    modifier = Modifier.size(48.dp),
+                    iconRes = IconIds.selectedRoundedIcon,
+                    contentDescriptionRes = Strings.closeDescription,
+                    onClick = { Unit }
+                )
+            }
 
             // Chips Example
             SuggestionChip(
